After a system delete succeeds on the shortcut screen, a selected item can stay in the displayed list when the list starts with selected media rather than a date header. Every selected item should leave the list, so the screen never shows files that are already gone.

The cleanup walks displayItems forward by index and removes as it goes. After a removal it steps i2 back by one to compensate for the shift, but only when i2 is not 0. When the entry at index 0 is removed, its successor slides into slot 0, the loop moves on to 1, and that successor is never examined. If it is selected, it survives.

Take [A*, B*], where the star marks a selected item and there is no header. Today A goes at index 0, the list becomes [B*], i2 becomes 1 and the loop ends with B still present. With [A*, B*, C*], A and C go and B stays. A list that begins with a date header does not hit this, because its first media item sits at index 1 or later. Lists without a leading header probably occur when the screen is not grouped by date, though that still has to be checked in the activity.

Dropping the index 0 exception would be enough for this case, but the forward walk would still rely on a delicate correction. When an item and its header both go, two slots vanish while i2 steps back only once, so the entry now at i2 - 1 is passed over. I prefer to walk from the last index down to 0: a removal then shifts only entries already visited, and a plain removal needs no correction. [A*, B*] loses B at index 1, then A at index 0, and ends empty.

The branch that also removes the header does need one extra step down. For [H1, A*], A goes at index 1 and H1 at index 0; without that step the walk would next read index 0 of an empty list. The extra step takes i2 to 0 and the loop then ends. Tests should pin down [A*, B*] and [A*, B*, C*] ending empty, [A*, B] keeping B, and [H1, A*] ending empty without an exception.

@@ -40,7 +40,10 @@
             PathListEvent event = new PathListEvent(ac.selectedPaths);
             busManager.post(event);
             // Remove the selected items, together with a date header left without items
-            for (int i2 = 0; i2 < ac.displayItems.size(); i2++) {
+            // The walk runs from the end, so a removal only shifts entries that have already been
+            // visited. No selected item is passed over, even in a list that does not open with a
+            // date header, such as [A*, B*].
+            for (int i2 = ac.displayItems.size() - 1; i2 >= 0; i2--) {
                 if (ac.displayItems.get(i2) != null && (ac.displayItems.get(i2)) instanceof MediaItem) {
                     if (((MediaItem) ac.displayItems.get(i2)).selected) {
                         // z2 means a date header directly precedes the item and z means one
@@ -57,12 +60,10 @@
                             // The item is removed first so that index i2 - 1 still points at its
                             // header.
                             ac.displayItems.remove(i2 - 1);
+                            // The header's slot is gone as well, so the walk steps past it.
+                            i2--;
                         } else {
                             ac.displayItems.remove(i2);
-                        }
-                        // Steps back one slot after a removal, except at index 0.
-                        if (i2 != 0) {
-                            i2--;
                         }
                     }
                 }
